The language sheet on the settings screen lists Khmer, English and Chinese but gives no sign of which one is active. Someone opening it has to guess, and a screen reader announces the three rows all alike. When the sheet opens, the row of the language stored on the device should be marked as selected. If nothing or an unknown code is stored, no row should be marked. Choosing a row should work exactly as it does today: the sheet closes, and only a different language is saved and applied.

Today the listener handles everything in one `onClick`, switched on `kind`. Kind 0 calls `activity.onBackPressed()`. Kind 1 builds a fresh `BottomSheetDialog`, inflates the sheet layout, sets the title, and gives the Khmer, English and Chinese rows their own listeners with kinds 2, 3 and 4 and the sheet. The cancel row gets a `BottomSheetDismissListener`. Every other kind dismisses the dialog, turns `kind - 2` into a code from `LANGUAGES`, and saves and applies that code only when it differs from what `LocalStorage` holds under "lang".

Nothing in the kind 1 branch looks at the stored language. The sheet is built the same way whatever language is active, so its three rows always look identical. The problem comes from that branch ignoring the stored value, not from the layout.

I want the row of the stored language to carry the platform's selected state through `View.setSelected`. That state feeds `state_selected` in the row's drawables, so a background selector can show it, probably without touching the layout file if its selectors already handle it. It is also reported to accessibility services, which announce the row as selected. Marking it costs one call per row and needs nothing outside the Android view API the file already uses. I choose this over swapping text or adding an icon because the binding only exposes the rows as `LinearLayout`s. I do not want to reach into their children, which this code does not know.

The three rows are wired by three near-identical lines. Adding a second line to each for the selection would double the duplication. Instead I gather the rows into a local `LinearLayout[]` in the same order as `LANGUAGES`. Index i of that array is the row of `LANGUAGES[i]`, and its listener gets kind i + 2. One loop then sets each listener and each selected state. This makes the order of `LANGUAGES` carry weight in a second place, so I extend the comment on that array to say the rows follow the same order.

Finding the index of the stored code needs a small static helper that walks `LANGUAGES` and returns -1 when nothing matches. I compare with `LANGUAGES[i].equals(lang)` so a null from storage is simply no match and cannot throw. When the helper returns -1, `i == current` is false for every row, so nothing is marked. That is the case for a fresh install, which probably has nothing stored, and for any code outside the three.

Because `onClick` grows, I split it. It keeps the two early returns for kinds 0 and 1 and otherwise hands `kind - 2` to a private method that chooses the language. The sheet building moves into its own private method. The choosing method keeps the body exactly as it is: dismiss first, look up the code, read `LocalStorage`, compare with `equals`, then `putString` and `setLanguage`. I deliberately keep the string comparison rather than comparing indexes. The two give the same answer for the three known codes, but the string form is what saved data and `setLanguage` rest on, and it needs no reasoning about -1.

For example, with "en" stored, the helper returns 1 when the sheet opens. Only the English row is selected, and Khmer and Chinese are not. Before this, no row was marked at all. Tapping Khmer then reaches the choosing method with index 0, giving "km". That differs from "en", so "km" is saved and passed to `setLanguage`, exactly as under the present lines. Tapping English gives "en", which matches, so the sheet just closes, as before. With nothing stored, the sheet opens with no row marked. Tapping English saves "en", just as the present code does when `getString` yields something other than "en".

The sheet is still built anew on every tap of the language row, and that now helps. The marked row always reflects the stored language at the moment the sheet opens, with no stale state from an earlier sheet. I reword the comment there so it says why rebuilding matters now, instead of only noting that it happens.

Other things stay as they are. Both constructors keep their signatures, so `new SettingsClickListener(this, 0)` for the toolbar action and `new SettingsClickListener(this, 1)` for the language row still compile and behave the same. `openNotificationSettings` keeps its static, package-private signature for `SettingsListener`. The cancel row still gets `BottomSheetDismissListener(sheet, 2)`, and the title still uses the same string resource. The order of `setContentView` and `show` is unchanged. The file-level comment and the class Javadoc describe what kind 1 does, so both gain a mention of the marked row.

A Robolectric-style test should open the sheet once with each stored code and assert that only the matching row reports `isSelected()`. With nothing stored, and with a code such as "fr", it should assert that no row is selected. It should also check that tapping the row of the stored language dismisses the sheet without calling `setLanguage`. Tapping another row should store that row's code and call `setLanguage` with it once. That pins down that the choosing logic kept its old behaviour while moving.

Whether the selected state shows on screen depends on the row backgrounds, which probably have to be checked in the layout and adjusted there if they ignore `state_selected`. The accessibility announcement works either way, and the listener's part is complete once the state is set.

@@ -1,7 +1,8 @@
 /*
  * Handles the settings screen's clicks in one class, switched on kind. Kind 1 builds the language
- * sheet and wires its three language rows back to this class, with kinds 2 to 4 and the sheet, so
- * those listeners can close it. The cancel row gets its own dismiss listener.
+ * sheet, marks the row of the stored language as selected, and wires its three language rows back
+ * to this class, with kinds 2 to 4 and the sheet, so those listeners can close it. The cancel row
+ * gets its own dismiss listener.
  * openNotificationSettings is a helper shared with SettingsListener, which calls it when push
  * permission is missing.
  */
@@ -25,15 +26,26 @@
 
 /**
  * Clicks of the settings screen. Kind 0, the toolbar's action button, closes the screen; kind 1,
- * the language row, opens the language sheet; kinds 2, 3 and 4, its Khmer, English and Chinese
- * rows, store the chosen language and restart the app in it when it differs from the stored one.
+ * the language row, opens the language sheet with the stored language's row marked selected;
+ * kinds 2, 3 and 4, its Khmer, English and Chinese rows, store the chosen language and restart the
+ * app in it when it differs from the stored one.
  */
 public final class SettingsClickListener implements View.OnClickListener {
     /**
      * The order matters: indexes 0, 1 and 2 match kinds 2, 3 and 4, the Khmer, English and Chinese
-     * rows.
+     * rows, and the order of the rows the language sheet marks and wires.
      */
     private static final String[] LANGUAGES = {"km", "en", "zh"};
+
+    /** Index in LANGUAGES of the given code, or -1 when it is null or not one of them. */
+    private static int indexOfLanguage(String lang) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(lang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private final SettingsActivity activity;
     private final int kind;
@@ -58,23 +70,42 @@
             return;
         }
         if (kind == 1) {
-            // A new sheet is built and inflated on every tap of the language row.
-            BottomSheetDialog sheet = new BottomSheetDialog(activity.getActivity(), 2132082699);
-            BottomSheetLayoutBinding inflate = BottomSheetLayoutBinding.inflate(activity.getLayoutInflater());
-            ((KHBTextView) inflate.titleTextView).setText(activity.getString(2132017568));
-            ((LinearLayout) inflate.languageKhmerLayout).setOnClickListener(new SettingsClickListener(activity, 2, sheet));
-            ((LinearLayout) inflate.languageEnglishLayout).setOnClickListener(new SettingsClickListener(activity, 3, sheet));
-            ((LinearLayout) inflate.languageChineseLayout).setOnClickListener(new SettingsClickListener(activity, 4, sheet));
-            ((LinearLayout) inflate.cancelLayout).setOnClickListener(new BottomSheetDismissListener(sheet, 2));
-            sheet.setContentView((LinearLayout) inflate.root);
-            sheet.show();
+            showLanguageSheet();
             return;
         }
+        // For example, kind 3 gives index 1, which is en.
+        chooseLanguage(kind - 2);
+    }
+
+    private void showLanguageSheet() {
+        // A new sheet is built and inflated on every tap of the language row, so the marked row
+        // always follows the language stored at the moment the sheet opens.
+        BottomSheetDialog sheet = new BottomSheetDialog(activity.getActivity(), 2132082699);
+        BottomSheetLayoutBinding inflate = BottomSheetLayoutBinding.inflate(activity.getLayoutInflater());
+        ((KHBTextView) inflate.titleTextView).setText(activity.getString(2132017568));
+        // Same order as LANGUAGES: index i is the row of LANGUAGES[i] and gets kind i + 2.
+        LinearLayout[] rows = {
+                (LinearLayout) inflate.languageKhmerLayout,
+                (LinearLayout) inflate.languageEnglishLayout,
+                (LinearLayout) inflate.languageChineseLayout
+        };
+        int current = indexOfLanguage(LocalStorage.getInstance(activity.getActivity()).getString("lang"));
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setOnClickListener(new SettingsClickListener(activity, i + 2, sheet));
+            // Only the stored language's row is selected; with nothing or an unknown code stored,
+            // current is -1 and no row is.
+            rows[i].setSelected(i == current);
+        }
+        ((LinearLayout) inflate.cancelLayout).setOnClickListener(new BottomSheetDismissListener(sheet, 2));
+        sheet.setContentView((LinearLayout) inflate.root);
+        sheet.show();
+    }
+
+    private void chooseLanguage(int index) {
         // The sheet is closed before anything else, so it goes away even when the same language is
         // chosen again.
         dialog.dismiss();
-        // For example, kind 3 gives index 1, which is en.
-        String lang = LANGUAGES[kind - 2];
+        String lang = LANGUAGES[index];
         LocalStorage storage = LocalStorage.getInstance(activity.getActivity());
         // Choosing the stored language again changes nothing; only a different one is saved and
         // then applied through setLanguage.
